An invitation's first name may take at most 45 bytes of UTF-8, but that limit is only a bare number in the setter's annotation and a sentence in its comment. Code that prepares an invitation cannot ask whether a name fits, and counting characters gives wrong answers for accented letters, non-Latin scripts and emoji. Callers should be able to read the limit, check a first name against it and get a shortened name that fits without broken characters. The encoded form, existing accessors and implementations must stay as they are, and setting a name must not start altering it.

The contract for an invitation puts a length limit on one text field, the first name. Today the limit exists in two spots that sit next to each other: the comment on setFirstname says 45 bytes of UTF-8, and the annotation below it carries maxUTF8length=45. Neither is something ordinary code can work with. An annotation argument is reachable only through reflection or whatever processes the annotations, and a comment is reachable only by a human reader.

That matters because the unit is bytes, not characters. A screen that wants to respect the limit would most naturally compare String.length() with 45, and that is right only for plain ASCII. A name of thirty é has length 30 and looks comfortably short, yet it takes 60 bytes. The mistake stays hidden for many users and then affects exactly those whose names use accents or another script.

What happens to an over-long name further along is probably decided by the codec that reads the annotation, and I do not rely on either outcome. Whether it refuses the value or cuts it, the person editing the invitation is better served if the name is checked beforehand. So the need is on the caller's side: a number to show, a yes or no answer, and a way to make a name fit.

The first piece is a named constant on the interface, FIRSTNAME_MAX_UTF8_LENGTH, with the value 45. The annotation on setFirstname then refers to the constant instead of repeating the number. An interface field is a compile-time constant here, so it is legal as an annotation argument and yields the same value as the literal. That leaves one definition, and the check cannot drift away from what the annotation declares. If some tool reads the source text rather than the compiled value, that still has to be checked.

The second piece is where the check and the shortening live. Adding plain methods to the interface would force every implementation to change, and InvitationBean implements it. Default methods would avoid that, but they depend on the language level the app is built with, and they would add accessor-like members to a type whose methods are annotated for encoding. A small nested class, FirstnameLimit, holding two static methods avoids both problems: implementers gain no obligation, and the set of instance methods stays the same.

I also consider letting the setter do the shortening and reject it. The interface cannot enforce that without changing implementations, and a setter that silently alters its argument is a surprise, particularly when it is also used to fill an object from decoded data. The comment on setFirstname therefore says that a caller should prepare the text first, and the getter's comment says that nothing here shortens a value that is too long.

Counting goes code point by code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. This needs no charset lookup and no temporary byte array, and it lets me measure one slice of the string at a time. A lone surrogate, which is malformed text, counts as three bytes. Some encoders replace it with a single byte, so the count may be too high in that case but not too low, which is the safe direction for a limit.

Shortening needs more care than stopping at byte 45. Cutting inside a surrogate pair would leave half an emoji, and cutting between a letter and its combining accent would change the letter. I use BreakIterator's character instance from the standard library, which is the one new import, and accept whole user-level characters while the running total stays within the limit. How long emoji sequences are grouped depends on the platform's break rules, but a surrogate pair stays whole.

Some values make this concrete. For thirty é, the present lines offer only the annotation and its comment, so a caller comparing length() with 45 accepts the name. With the new methods, fits returns false and truncate returns twenty-two é, which is 44 bytes, because a twenty-third would make 46. For forty-four letters a followed by e and the combining acute accent U+0301, the total is 47 bytes. Truncate returns the forty-four a, rather than keeping a bare e that would reach 45 but lose its accent.

The edges follow the existing contract. The first name is nullable, so null fits and truncate hands null back. An empty string fits too. Exactly 45 bytes is allowed, since the comparison is less than or equal, and a name that fits is returned as the same string. If the very first character alone exceeds the limit, which takes a long pile of combining marks, the result is empty. I do not trim a trailing space after a cut, because the result should be a plain prefix of what was typed.

The custom family role is the neighbouring free-text field, and it is easy to assume that the same limit covers it. Its annotation declares nullability and a key but no length, so I say so in a comment on its setter rather than invent a limit for it. The descriptive comment at the head of the file also mentions the length limit, and it should now say that callers can use it. Keys, nullability flags and the declared length keep their values, so the encoded form has no reason to change.

A test should pin both sides of the boundary: 45 ASCII letters fit and 46 do not, with truncate giving the first 45. It should cover two-, three- and four-byte characters, for example sixteen three-byte kana shortened to fifteen, and forty-four letters followed by an emoji shortened to the letters alone. Null, the empty string and the combining accent case belong there too. One more assertion is worth having if the annotation is retained at runtime: that the length declared on setFirstname equals the constant, and that the constant is 45.

@@ -2,7 +2,8 @@
  * Describes an invitation to join a family: who owns it, the invited account, the token sent, the
  * role and admin rights to grant, the first name and picture shown, and the delivery status. It
  * extends IHasMedia, so picture and media data are part of the contract. Setters carry @Encodable
- * marks with keys, nullability flags and, for the first name, a length limit.
+ * marks with keys, nullability flags and, for the first name, a length limit. Callers can use that
+ * limit too: it is a constant here, with a check and a shortening that count in the same unit.
  */
 package com.dranero.fiz.api.account;
 
@@ -14,11 +15,17 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.BreakIterator;
 import java.util.Date;
 
 @EncodableClass(id=860376258)
 public interface IInvitation extends IHasMetaId, IHasMedia, Serializable
 {
+	/**
+	 * Longest first name an invitation may carry, counted in bytes of UTF-8 and not in characters.
+	 */
+	int FIRSTNAME_MAX_UTF8_LENGTH = 45;
+
 	Long getInvitationId();
 
 	Long getOwnerId();
@@ -43,12 +50,20 @@
 	@Encodable(isNullable = false, value = "right")
 	void setAdminRights(FamilyAdminRightEnum familyAdminRight);
 
+	/**
+	 * May be null. Nothing in this contract shortens a value that is over the limit, see
+	 * {@link FirstnameLimit}.
+	 */
 	String getFirstname();
 
 	Date getCreationdate();
 
 	String getCustomFamilyRole();
 
+	/**
+	 * Unlike the first name, the custom role declares no length limit, so {@link FirstnameLimit}
+	 * does not apply to it.
+	 */
 	@Encodable(isNullable = true, value = "customRole")
 	void setCustomFamilyRole(String customFamilyRole);
 
@@ -79,9 +94,10 @@
 	void setTokenId(Long tokenId);
 
 	/**
-	 * Besides being nullable, it is limited to 45 bytes of UTF-8.
+	 * Besides being nullable, it is limited to {@link #FIRSTNAME_MAX_UTF8_LENGTH} bytes of UTF-8.
+	 * Text typed by a user should go through {@link FirstnameLimit} before it is set.
 	 */
-	@Encodable(isNullable = true, maxUTF8length=45)
+	@Encodable(isNullable = true, maxUTF8length=FIRSTNAME_MAX_UTF8_LENGTH)
 	void setFirstname(String firstname);
 
 	@Encodable
@@ -114,4 +130,63 @@
 
 	@Encodable
 	void setFamilyId(MetaId familyId);
+
+	/**
+	 * Applies {@link #FIRSTNAME_MAX_UTF8_LENGTH} to a first name before it is set.
+	 */
+	final class FirstnameLimit
+	{
+		private FirstnameLimit()
+		{
+		}
+
+		/**
+		 * Tells whether the first name can be set as it is. Null is allowed and fits.
+		 */
+		public static boolean fits(String firstname)
+		{
+			return firstname == null
+					|| utf8Length(firstname, 0, firstname.length()) <= FIRSTNAME_MAX_UTF8_LENGTH;
+		}
+
+		/**
+		 * Returns the first name itself if it fits, otherwise its longest beginning that does.
+		 * The cut never falls inside a character, nor between a letter and its combining accent.
+		 */
+		public static String truncate(String firstname)
+		{
+			if (fits(firstname))
+			{
+				return firstname;
+			}
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(firstname);
+			int end = characters.first();
+			int length = 0;
+			for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next())
+			{
+				length += utf8Length(firstname, end, next);
+				if (length > FIRSTNAME_MAX_UTF8_LENGTH)
+				{
+					break;
+				}
+				end = next;
+			}
+			return firstname.substring(0, end);
+		}
+
+		// A lone surrogate counts as three bytes, so malformed text is never underestimated.
+		private static int utf8Length(String text, int start, int end)
+		{
+			int length = 0;
+			int index = start;
+			while (index < end)
+			{
+				int codePoint = text.codePointAt(index);
+				length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				index += Character.charCount(codePoint);
+			}
+			return length;
+		}
+	}
 }
